A page read from a text file is limited only by its line count, 1000. When the lines are long, a single page can grow very large, and the whole of it is held in memory and passed on as one piece. Let callers of readFileLines also give an upper limit on the characters in a page. Pages must still consist of whole lines, and reading must always move forward, even past a line longer than the limit. Since such pages vary in length, callers also need a reliable way to learn which offset starts the next page. Calls with only a file and an offset must behave as they do now.

readFileLines collects lines into a StringBuffer, and the only thing that ends a page early is the count against MAX_APP_LOG_TXT_LINE, which is 1000. Nothing looks at how long those lines are. A thousand short lines make a modest string, while a thousand lines of several thousand characters each make one of several million. The page is kept whole in memory, and LocalEventStore, which reads pages this way, also passes content to gzipBase64Encode, where further copies probably arise. The line count is therefore a poor stand-in for the size that matters.

Lowering the constant is not the answer. It would change the pages existing callers get, and it would still not bound anything, since one page of fewer long lines can be just as big. So I want a third argument, a character limit, on a second form of readFileLines. The two-argument form keeps its signature and passes Integer.MAX_VALUE, which leaves the line count as the only limit that can matter in practice.

The check belongs right after the lines below the offset are skipped and before the current line is appended. At that point I know the length so far and the length of the line just read, and I can stop without splitting anything. The two characters of the line end have to be counted as well, because they are part of the returned text. I do the sum as a long, so that a caller passing a limit near the top of the int range cannot make it wrap around.

A line longer than the limit is the awkward case. If the check applied to the first line of a page too, that page would come back empty with isEnd false, and the caller would ask for the same offset forever. So the check applies only once count is above zero: the first line always goes in, and the limit can be exceeded by that one line alone. A zero or negative limit then simply gives one line per page. When the check does stop the page, a line has been read and left out, so reporting isEnd as false is exact there, unlike the 1000-line stop, where the comment already warns that nothing may follow.

Pages of varying length raise a second question: where does the next one start? The skip condition is line < offset with line already incremented, so the offset is the one-based number of the first line returned, and 0 and 1 both mean the first line. A caller who starts at 0 and adds the number of lines received ends up one line short and reads a line twice. I would rather answer this once, next to the reader, than have every caller rediscover it. The helper raises the offset to at least 1 and adds the number of line ends in the page.

Counting line ends is safe because readLine strips carriage returns and line feeds, so the pair occurs in a page only where this method appended it. I could return the next offset inside the result instead, but the Pair has just two slots and callers already rely on their meaning. The pair of characters gets a constant, since the append, the size sum and the counting must agree on it.

Take a file of three lines of 10 characters each, read from offset 0. Today the page holds all three, 36 characters. With a limit of 30, the first two lines give 24 characters; the third would make 36, so the page stops with isEnd false. The next offset is 1 plus 2, which is 3, and reading from 3 returns the third line alone, 12 characters, with isEnd true. Adding 2 to the original 0 would have returned the second line again.

Tests should pin down that example, a page landing exactly on the limit (24 must still admit two lines), and a first line longer than the limit. Walking a file page by page and joining the pieces should give the same text as one unrestricted read of a short file, blank lines included. One more check should confirm that the two-argument call still returns all 36 characters. The limit counts characters, not encoded bytes, so a caller with a byte budget still has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses text and Base64-encodes the result, and reads a text file in pages of at most
- * 1000 lines starting from a given line. readFileLines returns a pair whose first value tells
- * whether the end of the file was reached, so a caller can ask for the next page with a larger
- * offset.
+ * 1000 lines starting from a given line, optionally also limited by a number of characters.
+ * readFileLines returns a pair whose first value tells whether the end of the file was reached,
+ * so a caller can ask for the next page with a larger offset, which nextOffset works out from
+ * the page just read.
  */
 package com.sytavel.obmeza.utils;
 
@@ -54,7 +55,19 @@
 
     private static final int MAX_APP_LOG_TXT_LINE = 1000;
 
+    private static final String LINE_END = "\r\n";
+
     public static Pair<Boolean, String> readFileLines(File logFile, int offset) {
+        // With this limit only the line count ends a page early.
+        return readFileLines(logFile, offset, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Reads a page that also stops before the line that would take its text, line ends included,
+     * over maxChars. Lines are never split, and the first line of a page is always returned, even
+     * if it alone is longer than maxChars.
+     */
+    public static Pair<Boolean, String> readFileLines(File logFile, int offset, int maxChars) {
         StringBuffer result = new StringBuffer();
         // A missing file counts as ended, with empty text.
         if (!logFile.exists()) {
@@ -77,12 +90,18 @@
                 if (line < offset) {
                     continue;
                 }
+                // The line just read does not fit, so it is left for the next page.
+                if (count > 0
+                        && (long) result.length() + s.length() + LINE_END.length() > maxChars) {
+                    isEnd = false;
+                    break;
+                }
 
                 String logText = s;
                 result.append(logText);
                 // Each line is ended with a carriage return and line feed, whatever line ending
                 // the file used.
-                result.append("\r\n");
+                result.append(LINE_END);
 
                 count++;
                 // Reaching 1000 lines reports isEnd as false even if no lines follow, so the next
@@ -110,5 +129,19 @@
         return new Pair<Boolean, String>(isEnd, result.toString());
     }
 
+    /*
+     * Returns the offset of the page that follows the given page, which was read from offset.
+     */
+    public static int nextOffset(int offset, String page) {
+        // Lines are numbered from 1, so offsets 0 and 1 both start at the first line.
+        int next = Math.max(offset, 1);
+        int index = page.indexOf(LINE_END);
+        while (index >= 0) {
+            next++;
+            index = page.indexOf(LINE_END, index + LINE_END.length());
+        }
+        return next;
+    }
+
 
 }
